The layout options list is meant to allow one choice at a time, but it can end up with two rows ticked. When the list opens with an option already selected, tapping a different option selects the new one and leaves the old one on. The screen that uses the list is told only about the tapped row, so what it was told and what the user sees no longer agree. After any tap, at most the tapped option should be selected, however the earlier selection came about. What is reported for a tap should stay the same.

The rule in onItemClick is single choice: switch off the old item, toggle the tapped one, and report the tapped one through itemClickListener. The toggle reads and writes isSelected on the LayoutResponse objects, and the file's header comment says the same, that selection state lives on those objects. The deselect step, however, does not look at those objects to find what is selected. It relies on lastItemClicked, an index that the adapter keeps for itself.

That index is the cause of the problem. lastItemClicked starts as null and is only written at the end of onItemClick, so it knows about selections made by taps on this adapter instance and nothing else. If an item arrives with isSelected already true, the index is still null on the first tap, the let block is skipped, and the arriving selection is never cleared.

Take six items where item 2 arrives selected, and tap item 5. Under the present lines nothing is cleared, item 5 flips to true, the listener receives (5, true), and lastItemClicked becomes 5. Items 2 and 5 are now both selected. A further tap on item 0 clears only item 5, so item 2 stays on beside item 0. The leftover selection survives every later tap on other rows and goes away only when item 2 itself is tapped.

With the new lines, the same first tap scans dataList, finds item 2 selected at an index other than 5, sets it to false and calls notifyItemChanged(2). Item 5 then flips to true and the listener receives (5, true), exactly as before. The tap on item 0 clears item 5 in the same way and reports (0, true). At each step only the tapped item is on.

I considered seeding lastItemClicked from the first selected item when the adapter is constructed. That would cover the simplest case, but the index would still be a second record of something the items already hold. It would go wrong again if isSelected were changed from outside after construction, or if the list behind dataList were swapped for one with a different selection. It would also miss a list that arrives with two items selected, because a single index can name only one of them. Reading the flags at the moment of the tap has none of these gaps, so I drop the field completely.

The scan goes into a small private function, clearOtherSelections, which takes the tapped position and skips it. The skip matters, because tapping a selected item has to switch it off. If item 2 arrives selected and is tapped, the scan leaves it alone, the toggle turns true into false, and the listener receives (2, false), which is also today's result. If the scan cleared the tapped item too, the toggle would turn it straight back on and the user could never remove a choice.

Only items that are actually selected are touched, so notifyItemChanged is called only for rows whose state changes. The scan visits every item on each tap, which is a cheap flag check over what is probably a short list of layouts. I set isSelected on the object directly and do not store it back at its index as the present block does, since that assignment puts the same reference where it already is. The bounds check on the previous position also goes, because the indices now come from iterating the list itself.

The order of work stays as it is: other items are cleared first, then the tapped one is toggled, then the listener runs. The listener is still called once per tap and only for the tapped item, so a cleared item is not announced separately. CustomLayoutFragment builds this adapter, and neither the constructor nor the callback signature changes for it. It probably treats (position, true) as replacing any earlier choice, which is what the list will now show.

The range check around the toggle also stays. A tap with a position outside the list still clears the earlier selection and reports nothing, as happens today for a remembered item. That case is separate from this problem, so I leave it alone. Two comments have to follow the code. The header says that a tap clears the item it last selected and redraws both rows, and the KDoc on onItemClick talks about recording 5 and resetting the record to null. Both would be false once the field is gone.

A test should build the adapter with item 2 already selected, tap item 5, and check that only item 5 is selected and that the callback received (5, true) once. A second case should start with two selected items and tap a third, expecting both to be cleared. A third should tap the preselected item itself and expect (2, false) with nothing selected. The ordinary sequence of tapping 2, then 5, then 5 again is worth pinning as well, since its results must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of layout options, each with a title, a capacity line, a checkbox and a link that
  * opens the option's details in a bottom sheet. Selection state lives on the LayoutResponse
- * objects. A row tap goes through the holder to onItemClick, which clears the item it last
- * selected, toggles the tapped one, redraws both rows and reports the new state to the callback.
+ * objects, and a list may arrive with an item already selected. A row tap goes through the holder
+ * to onItemClick, which clears every other selected item, toggles the tapped one, redraws the rows
+ * that changed and reports the tapped item's new state to the callback.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -26,11 +27,6 @@
     private val itemClickListener: (position: Int, selected: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<AmenityCustomLayoutAdapter.ViewHolder>() {
-    /**
-     * Index of the item this adapter last switched on, or null when the last tap switched an item
-     * off.
-     */
-    private var lastItemClicked: Int? = null
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -95,20 +91,14 @@
     }
 
     /**
-     * For example, with item 2 selected, tapping item 5 clears item 2, selects item 5, reports (5,
-     * true) and records 5. Tapping item 5 again skips the clearing step, unselects it, reports (5,
-     * false) and resets the record to null.
+     * For example, with item 2 selected, tapping item 5 clears item 2, selects item 5 and reports
+     * (5, true). It makes no difference whether item 2 was selected by a tap or was already
+     * selected when the list arrived. Tapping item 5 again finds nothing else to clear, unselects
+     * it and reports (5, false). Items that are cleared along the way are not reported.
      */
     private fun onItemClick(position: Int) {
-        // Deselect the previously clicked item
-        lastItemClicked?.let { previousPosition ->
-            if (previousPosition != position && previousPosition < dataList.size && previousPosition >= 0) {
-                val previousItem = dataList[previousPosition]
-                previousItem.isSelected = false
-                dataList[previousPosition] = previousItem
-                notifyItemChanged(previousPosition)
-            }
-        }
+        // Deselect whatever else is selected
+        clearOtherSelections(position)
 
         // Toggle selection for the clicked item
         if (position < dataList.size && position >= 0) {
@@ -118,9 +108,20 @@
             notifyItemChanged(position)
             // The listener runs after the data change, so it receives the new isSelected value.
             itemClickListener.invoke(position, clickedItem.isSelected)
+        }
+    }
 
-            // Update the last clicked position
-            lastItemClicked = if (clickedItem.isSelected) position else null
+    /**
+     * Unselects every selected item except the one at [tappedPosition] and redraws those rows.
+     * The items themselves are checked, so a selection made outside this adapter is cleared too.
+     * The tapped item is skipped because onItemClick still has to toggle it from its current state.
+     */
+    private fun clearOtherSelections(tappedPosition: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (index != tappedPosition && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 }
